Unity code that needs only some kinds of files, such as every ".bundle" or ".json" under a folder, has to ask for the full recursive listing and throw most of it away on its own side. For large asset trees that means building and passing a big string array across the native boundary only to filter it afterwards. The listing call should take an optional file ending, matched regardless of case, and return only the matching paths. It must work for bundled assets and for the file system. Existing calls without the option must behave exactly as they do now.

Today External_ListFile takes only a path. It checks for the "!/assets/" marker and sends the part after it to ListFileInner, or sends the whole path to ListFileOutter. Both walk the tree recursively and turn every leaf they find into an entry of a fixed-size String array. Nothing in that chain can narrow the result. A caller that cares about one file type still gets every file, and for bundled assets every empty folder as well, because the asset walk treats an empty listing as a leaf.

I want a second overload, External_ListFile(path, suffix), that keeps only the paths ending with the given text. The one-argument form will forward to it with null, and a null or empty suffix keeps everything. That keeps the existing signature and its results exactly as they are. The Unity side can pick the overload it wants by argument count, because static calls from there are resolved by signature.

I am weighing two places to apply the filter: inside the recursive walkers, or where ListFileOutter and ListFileInner turn the collected list into strings. I prefer the conversion step. RecursiveListFile and RecursiveListFileInner stay untouched, so the traversal order, the leaf rule for assets, and the swallowed per-entry exceptions cannot shift. Each outer method then matches on exactly the string it returns: the absolute path for files, and the path relative to the assets root for assets. Because the arrays can no longer be sized up front, both methods collect into a List<String> and finish with toArray(new String[0]). The index loops stay in the file's usual style.

The match itself goes into one small private helper, MatchesSuffix, so the two sides cannot drift apart. It lower-cases both strings with Locale.ROOT before calling endsWith. Locale is already imported, and using a fixed locale avoids surprises such as the Turkish dotted i. Ignoring case matters: files named "Icon.PNG" and "icon.png" would both match, and someone asking for ".png" would expect both. I match on the path's ending rather than splitting out the bare file name. For an ordinary extension that gives the same answer. It also lets a caller pass something like "icons/b.png" to pick one file at any depth, which is a harmless bonus.

Take the asset case from the existing comment. Root "ui" lists ["a.png", "icons"], and "icons" lists ["b.png"]. Today External_ListFile("base.apk!/assets/ui") gives "ui/a.png" and "ui/icons/b.png". With suffix ".PNG" it gives the same two, since the comparison ignores case. With suffix ".json" it gives an empty array. With null or "" it gives both again, which is also what the one-argument call will keep returning.

On the file-system side, suppose the path names a single file, "/data/x/one.txt". The current behaviour stays: the call without a suffix gives a one-element array holding its absolute path. With suffix ".txt" the result is unchanged. With ".bin" it becomes empty. The ListFileOutter comment currently promises a one-element array for a single file, so it needs to say "when it matches". The External_ListFile and ListFileInner comments also need to mention the filter.

Some edge cases. A null path still returns an empty array before any matching happens, because the null check now lives in the two-argument form and the one-argument form forwards to it. An exception inside ListFileInner still ends in an empty array, since the new loop sits inside the same try. The filter only removes entries, so an unfiltered listing cannot change. The asset walk's habit of reporting empty folders as leaves stays in place; a suffix will simply tend to drop them, because folder names rarely carry a file ending.

A test should list a temporary directory holding "one.txt", "two.TXT" and "three.bin". It should check that the suffix ".txt" returns exactly the first two, that "" and null return all three, and that the one-argument call still returns all three. A second check should pass a single file with a non-matching suffix and expect an empty array. If the test setup allows it, an asset path should also be listed with and without a suffix.

@@ -102,6 +102,15 @@
      * an empty array.
      */
     public static String[] External_ListFile(String path) {
+        return External_ListFile(path, null);
+    }
+
+    /**
+     * Same walk as External_ListFile(path), keeping only paths that end with suffix, compared
+     * without regard to case, e.g. ".png" keeps "ui/a.PNG". A null or empty suffix keeps every
+     * path.
+     */
+    public static String[] External_ListFile(String path, String suffix) {
         if(path == null)
             return new String[0];
         int idx = path.indexOf(assetPrefix);
@@ -109,24 +118,26 @@
         // such as the APK location.
         if(idx > 0) {
             String pathInAssets = path.substring(idx + assetPrefix.length());
-            return ListFileInner(pathInAssets);
-        }
-        return ListFileOutter(path);
-    }
-
-    /**
-     * Collects files depth-first. A path that is a single file gives a one-element array, and a
-     * path that does not exist gives an empty one.
-     */
-    private static String[] ListFileOutter(String path) {
+            return ListFileInner(pathInAssets, suffix);
+        }
+        return ListFileOutter(path, suffix);
+    }
+
+    /**
+     * Collects files depth-first and keeps those matching suffix. A path that is a single file
+     * gives a one-element array when it matches, and a path that does not exist gives an empty one.
+     */
+    private static String[] ListFileOutter(String path, String suffix) {
         File file = new File(path);
         List<File> files = new ArrayList<>();
         RecursiveListFile(file, files);
-        String[] fileNames = new String[files.size()];
+        List<String> fileNames = new ArrayList<>();
         for(int i = 0; i < files.size(); i++) {
-            fileNames[i] = files.get(i).getAbsolutePath();
-        }
-        return fileNames;
+            String fileName = files.get(i).getAbsolutePath();
+            if(MatchesSuffix(fileName, suffix))
+                fileNames.add(fileName);
+        }
+        return fileNames.toArray(new String[0]);
     }
 
     /**
@@ -154,19 +165,21 @@
 
     /**
      * Asset listings carry no file or directory flag, so the walk starts from the root's listing
-     * and treats any entry whose own listing is empty as a file. Any exception, including one from
-     * a missing activity, gives an empty array.
-     */
-    private static String[] ListFileInner(String path) {
+     * and treats any entry whose own listing is empty as a file. Only entries matching suffix are
+     * kept. Any exception, including one from a missing activity, gives an empty array.
+     */
+    private static String[] ListFileInner(String path, String suffix) {
         List<Path> fileList = new ArrayList<>();
         Path filePath = Paths.get(path);
         try {
             RecursiveListFileInner(filePath, UnityPlayer.currentActivity.getAssets().list(filePath.toString()), fileList);
-            String[] fileNames = new String[fileList.size()];
+            List<String> fileNames = new ArrayList<>();
             for(int i = 0; i < fileList.size(); i++) {
-                fileNames[i] = fileList.get(i).toString();
-            }
-            return fileNames;
+                String fileName = fileList.get(i).toString();
+                if(MatchesSuffix(fileName, suffix))
+                    fileNames.add(fileName);
+            }
+            return fileNames.toArray(new String[0]);
         } catch (Exception e) {
             return new String[0];
         }
@@ -193,6 +206,16 @@
 
             }
         }
+    }
+
+    /**
+     * True when suffix is null or empty, or when path ends with it; both sides are lower-cased
+     * with Locale.ROOT so ".PNG" and ".png" match alike.
+     */
+    private static boolean MatchesSuffix(String path, String suffix) {
+        if(suffix == null || suffix.isEmpty())
+            return true;
+        return path.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
     }
 
     /**
